The sign-in tests cover the happy paths well but leave the code-and-binding rules thin. Nothing shows that a wrong code can be retried once the send countdown ends, or that a code sent to one number cannot sign in another. Phone binding after a WeChat sign-in is only tried with a brand-new number. Its form checks and a wrong code are never tried, nor is binding a number that already has a nanny, nor a second WeChat sign-in after binding. These paths decide who ends up signed in as whom, so each should be pinned down.

Today the phone flow is exercised by three tests. newNumberSignsInWithThePrintedCodeAndIsSentToScanning signs NEW in and checks that tv_send is unclickable while its countdown runs. signedInNannyIsRoutedByReviewStatus walks examine_status 0 to 3 through a local screens array. badInputIsRefusedAndStays checks the empty and short-number toasts and a wrong code. That last test stops right after the wrong code, with the screen still open, nothing started and the stored token empty. What a user does next is to wait for the countdown and ask for a fresh code, and no test shows that this works.

The binding side is thinner still. newWeChatUserBindsAPhoneAndSignsIn takes a "newcomer" auth code to BindPhoneActivity and signs NEW in through the shared signIn helper. It checks that the wechat_users row gets NEW's nanny id. That is one number, new to the server, with a correct code. The comment there says BindPhoneActivity reuses LoginActivity's form and only posts to a different URL. So the same input checks and the same routing by review status should hold on the binding screen. Nothing proves that, and a wrong code on the binding screen could just as well tie the WeChat user to a nanny it never proved it owns.

I want to fill these gaps with new cases and not reshape the existing ones. Every current assertion stays, and none is loosened.

First, the countdown. I can't know its length from these lines, and the app probably drives it from delayed messages on the main looper. So I won't hard-code a duration. A small waitOutCountdown helper advances the main looper's clock one second at a time through ShadowLooper.idleFor, until tv_send is clickable again. It gives up after 120 steps and then asserts clickability, so a countdown that never ends fails loudly. This needs android.os.Looper and java.time.Duration as imports, and shadowOf is already statically imported from Shadows.

With that helper, the retry case is straightforward. APPROVED's examine_status is set to 1 first, so that signing in has a known destination, MainActivity, as the routing loop's own table says. The test sends a code, types the printed code with one digit appended, and waits for "验证码错误". It then asserts that tv_send is still unclickable and the screen is not finishing. After the countdown it reuses signIn on the same LoginActivity. signIn retypes the phone, resets toasts, sends again and types the code printed for this second send. The result must be MainActivity, a finishing login screen and a stored token.

The cross-number case guards the other half of the code rule. A code is sent to APPROVED, then the phone field is changed to NEW and APPROVED's code is typed. The sign-in must fail with "验证码错误". server.lastCode(NEW) must still be null, since NEW was never sent anything. Nothing may be started and the token stays "". Take APPROVED's printed code as the example input. Today no test pairs it with NEW, so a server or app that checked only the code and not the number would pass everything. Under the new case it fails.

For binding, I pull the repeated "WeChat reply leads to the bind screen" steps into a newcomer(code) helper. It builds a WXEntryActivity, answers it with reply(0, code), takes the next started intent, asserts that it is BindPhoneActivity and returns it. The existing binding test switches to it. Its BindPhoneActivity assertion moves into the helper unchanged, and the openid and nanny_id checks stay where they were. I prefer a helper over copying those four lines into three more tests. The new tests need fresh auth codes, and the helper keeps the bind assertion in one place.

The bad-input binding case mirrors badInputIsRefusedAndStays on a BindPhoneActivity. Send with no phone gives "请输入手机号". Login with nothing gives "手机号和验证码不可为空". A seven-digit number gives "请输入正确的手机号码" and no code is recorded for it. A wrong code gives "验证码错误" with nothing started and the screen kept. The extra point is the wechat_users row, fetched before any of this. find returns the live row, as the existing binding test already relies on, so its nanny_id must still read 0 afterwards. fastjson's getIntValue gives 0 for a missing key too, so this holds whether the seed leaves the field absent or zero. I don't assert the token here, because I can't tell whether the newcomer step stores one before binding.

A bound user coming back is the next gap. After NEW is bound to the "newcomer" WeChat user, a second reply(0, "newcomer") should no longer open BindPhoneActivity. The row now carries a nanny id, so the server probably answers it as a tied user, the way it answers "approved". NEW's nanny has agent id 0, and the phone sign-in sends such a nanny to ScanCodeActivity. So the WeChat sign-in should land there too, store a token and leave the row's openid and nanny_id untouched.

Binding an existing number should keep that nanny and route by review status, exactly as a phone sign-in does. To share the table, the screens array moves out of the routing test into a SCREENS constant, with the comment about indexing by examine_status. The routing test keeps its substring(1) note and loops to SCREENS.length, which is still 4. The new test loops the same four statuses. Each pass writes APPROVED's status and takes a fresh WeChat user through newcomer("returning" + status), whose openid probably becomes "openid_returning" plus the digit. It then binds APPROVED through signIn. The opened screen must match SCREENS[status]. For status 3 that is SQRZActivity with "codes" equal to "1", matching what the routing loop asserts. The fresh row's nanny_id must equal APPROVED's existing id, and that id must not change, so binding reuses the nanny and does not create another. Under the present tests, status 2 on a bind is never tried. Under the new one it must open NoSHActivity.

There are edge cases here. The routing loop already sends four codes to APPROVED in one test, so four more sends in the binding loop should not hit any limit the routing test does not already face. signIn resets toasts before each send, which keeps an earlier "发送成功" from satisfying the wait, and each pass builds a new screen, so no countdown carries over. In the retry case the countdown is checked right after the failed login, and the Robolectric clock does not move unless I advance it.

The retry case also shows that signIn works on a screen that already sent once. Its comment about clearing old toasts stays true, because the first "发送成功" in that test is exactly the one it must not pass on.

No existing behaviour of the helpers changes for current callers. signIn, next, type, token and reply keep their signatures and results. The only moved assertion keeps its text and its order relative to the rest of the binding test.

@@ -24,6 +24,7 @@
 import android.content.pm.Signature;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Looper;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -36,6 +37,7 @@
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
 import java.lang.reflect.Field;
+import java.time.Duration;
 import java.util.Arrays;
 import java.util.List;
 
@@ -57,6 +59,11 @@
      * 0 once it has signed in.
      */
     private static final String APPROVED = "13800000001", NEW = "13900000009";
+    /**
+     * The screen a signed-in nanny is sent to, indexed by examine_status 0 to 3, as short class
+     * names without their leading dot. Phone sign-in and phone binding share this routing.
+     */
+    private static final String[] SCREENS = {"UpSuccessActivity", "MainActivity", "NoSHActivity", "SQRZActivity"};
     private StubServer server;
 
     @Before
@@ -80,14 +87,13 @@
 
     @Test
     public void signedInNannyIsRoutedByReviewStatus() {
-        // Indexed by examine_status 0 to 3. substring(1) drops the leading dot of the short class
-        // name, so ".MainActivity" becomes "MainActivity".
-        String[] screens = {"UpSuccessActivity", "MainActivity", "NoSHActivity", "SQRZActivity"};
+        // SCREENS is indexed by examine_status. substring(1) drops the leading dot of the short
+        // class name, so ".MainActivity" becomes "MainActivity".
         Intent refused = null;
-        for (int status = 0; status < 4; status++) {
+        for (int status = 0; status < SCREENS.length; status++) {
             server.nanny(APPROVED).put("examine_status", status);
             Intent next = signIn(Robolectric.buildActivity(LoginActivity.class).setup().get(), APPROVED);
-            assertEquals(screens[status], next.getComponent().getShortClassName().substring(1));
+            assertEquals(SCREENS[status], next.getComponent().getShortClassName().substring(1));
             // The refused intent is kept so that NoSHActivity starts with the same extras,
             // including the agent in "codes".
             if (status == 2) refused = next;
@@ -124,6 +130,47 @@
         assertNull(shadowOf(login).getNextStartedActivity());
         assertFalse(login.isFinishing());
         // token() returns "" when nothing is stored.
+        assertEquals("", token());
+    }
+
+    @Test
+    public void wrongCodeCanBeRetriedWithAFreshCodeOnceTheCountdownEnds() {
+        // A known review status gives the retried sign-in a known screen: 1 is MainActivity.
+        server.nanny(APPROVED).put("examine_status", 1);
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.et_phone, APPROVED);
+        login.findViewById(R.id.tv_send).performClick();
+        Jobs.waitForToast("发送成功");
+        type(login, R.id.et_code, server.lastCode(APPROVED) + "1");
+        login.findViewById(R.id.tv_login).performClick();
+        Jobs.waitForToast("验证码错误");
+        // A failed sign-in does not end the countdown, so a second code cannot be asked for yet.
+        assertFalse(login.findViewById(R.id.tv_send).isClickable());
+        assertFalse(login.isFinishing());
+
+        waitOutCountdown(login);
+        // signIn sends again from the same screen and types the code printed for this second send.
+        Intent next = signIn(login, APPROVED);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(login.isFinishing());
+        assertFalse(token().isEmpty());
+    }
+
+    @Test
+    public void codeSentToOneNumberDoesNotSignInAnother() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.et_phone, APPROVED);
+        login.findViewById(R.id.tv_send).performClick();
+        Jobs.waitForToast("发送成功");
+        // The phone is changed after the send, so APPROVED's printed code is offered for NEW,
+        // which was never sent one.
+        type(login, R.id.et_phone, NEW);
+        type(login, R.id.et_code, server.lastCode(APPROVED));
+        login.findViewById(R.id.tv_login).performClick();
+        Jobs.waitForToast("验证码错误");
+        assertNull(server.lastCode(NEW));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
         assertEquals("", token());
     }
 
@@ -177,10 +224,7 @@
 
     @Test
     public void newWeChatUserBindsAPhoneAndSignsIn() {
-        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
-        entry.onResp(reply(0, "newcomer"));
-        Intent bind = next(entry);
-        assertEquals(BindPhoneActivity.class.getName(), bind.getComponent().getClassName());
+        Intent bind = newcomer("newcomer");
         // user_id travels as a String extra, so it is parsed to look up the wechat_users row,
         // whose openid is made from the auth code.
         JSONObject weChatUser = server.find("wechat_users", Integer.parseInt(bind.getStringExtra("user_id")));
@@ -192,6 +236,69 @@
         assertEquals(ScanCodeActivity.class.getName(), next.getComponent().getClassName());
         // Binding writes the nanny's id into the WeChat user's row.
         assertEquals(server.nanny(NEW).getIntValue("id"), weChatUser.getIntValue("nanny_id"));
+    }
+
+    @Test
+    public void bindPhoneRefusesBadInputAndLeavesTheWeChatUserUnbound() {
+        Intent bind = newcomer("drifter");
+        JSONObject weChatUser = server.find("wechat_users", Integer.parseInt(bind.getStringExtra("user_id")));
+        BindPhoneActivity screen = Robolectric.buildActivity(BindPhoneActivity.class, bind).setup().get();
+        // The binding screen shares LoginActivity's form, so it gives the same input toasts.
+        screen.findViewById(R.id.tv_send).performClick();
+        assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+        screen.findViewById(R.id.tv_login).performClick();
+        assertEquals("手机号和验证码不可为空", ShadowToast.getTextOfLatestToast());
+        type(screen, R.id.et_phone, "1390000");
+        screen.findViewById(R.id.tv_send).performClick();
+        assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
+        assertNull(server.lastCode("1390000"));
+
+        type(screen, R.id.et_phone, NEW);
+        screen.findViewById(R.id.tv_send).performClick();
+        Jobs.waitForToast("发送成功");
+        type(screen, R.id.et_code, server.lastCode(NEW) + "1");
+        screen.findViewById(R.id.tv_login).performClick();
+        Jobs.waitForToast("验证码错误");
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+        // A refused code must not tie the WeChat user to the number's nanny.
+        assertEquals(0, weChatUser.getIntValue("nanny_id"));
+    }
+
+    @Test
+    public void boundWeChatUserSignsInAgainWithoutBinding() {
+        Intent bind = newcomer("newcomer");
+        int userId = Integer.parseInt(bind.getStringExtra("user_id"));
+        signIn(Robolectric.buildActivity(BindPhoneActivity.class, bind).setup().get(), NEW);
+        int nannyId = server.nanny(NEW).getIntValue("id");
+
+        // The same auth code now belongs to a tied user, so the reply skips BindPhoneActivity and
+        // routes NEW's nanny, whose agent id is 0, to scanning as the phone sign-in does.
+        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
+        entry.onResp(reply(0, "newcomer"));
+        Intent next = next(entry);
+        assertEquals(ScanCodeActivity.class.getName(), next.getComponent().getClassName());
+        assertFalse(token().isEmpty());
+        JSONObject weChatUser = server.find("wechat_users", userId);
+        assertEquals("openid_newcomer", weChatUser.getString("openid"));
+        assertEquals(nannyId, weChatUser.getIntValue("nanny_id"));
+    }
+
+    @Test
+    public void bindingANumberWithANannyKeepsThatNannyAndRoutesByReviewStatus() {
+        int nannyId = server.nanny(APPROVED).getIntValue("id");
+        for (int status = 0; status < SCREENS.length; status++) {
+            server.nanny(APPROVED).put("examine_status", status);
+            // A fresh auth code each pass gives a fresh WeChat user to bind.
+            Intent bind = newcomer("returning" + status);
+            int userId = Integer.parseInt(bind.getStringExtra("user_id"));
+            Intent next = signIn(Robolectric.buildActivity(BindPhoneActivity.class, bind).setup().get(), APPROVED);
+            assertEquals(SCREENS[status], next.getComponent().getShortClassName().substring(1));
+            if (status == 3) assertEquals("1", next.getStringExtra("codes"));
+            // The existing nanny is tied to the WeChat user; no second nanny replaces it.
+            assertEquals(nannyId, server.find("wechat_users", userId).getIntValue("nanny_id"));
+            assertEquals(nannyId, server.nanny(APPROVED).getIntValue("id"));
+        }
     }
 
     @Test
@@ -290,6 +397,16 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
+    /** Advances the main looper's clock until tv_send can be clicked again, failing after two minutes. */
+    private static void waitOutCountdown(Activity a) {
+        // The countdown runs on delayed main-looper messages, so the clock is moved a second at a
+        // time; 120 seconds is well past any send countdown.
+        for (int second = 0; second < 120 && !a.findViewById(R.id.tv_send).isClickable(); second++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        }
+        assertTrue(a.findViewById(R.id.tv_send).isClickable());
+    }
+
     private static String token() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("saveInfo", Context.MODE_PRIVATE).getString("token", "");
     }
@@ -300,6 +417,15 @@
         resp.code = code;
         resp.state = "login";
         return resp;
+    }
+
+    /** Answers a fresh WXEntryActivity with a successful auth code and returns the binding screen it opens. */
+    private static Intent newcomer(String code) {
+        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
+        entry.onResp(reply(0, code));
+        Intent bind = next(entry);
+        assertEquals(BindPhoneActivity.class.getName(), bind.getComponent().getClassName());
+        return bind;
     }
 
     /** A com.tencent.mm package with the signature the OpenSDK checks, so it offers the request to WeChat. */
